A member record can carry its organization under either of two keys, organizationInfo or organizaitonInfo. Only the second one feeds the company name, the company id and the "type-organization" label. When a record arrives with only organizationInfo, it shows "--" and an empty id even though the organization is there. The two accessors also disagree about whether there is any organization at all.

Every organization-derived value should use whichever field is filled. An organization that lacks a name or id should get the usual placeholders rather than a literal null.

The record keeps two `Organization` fields, `organizationInfo` and `organizaitonInfo`. Both carry the same comment, 组织信息, and the class header says the company label comes from `companyType` and `organizaitonInfo`. The doc on `getOrganizationInfo` states the gap openly: that getter returns only its own field, while `getOrganizationId`, `getCompanyId`, `getCompanyName` and `getCompanyTypeName` read only the misspelled one. Setting or deserializing `organizationInfo` therefore leaves all four derived values at their defaults.

The cause is simply that the two fields are never consulted together. Each getter tests `organizaitonInfo!=null` and otherwise returns its fallback. The detail screen reads `getOrganizationInfo()` and the list adapter reads `getCompanyTypeName()`. The department picker passes `getCompanyId()` on to a branch lookup. A record filled under one key shows an organization on one screen and none on another.

Consider an example under the present lines. A record has `organizationInfo` with id "o1" and name "A", `organizaitonInfo` is null, and `companyType` is 1. Today `getCompanyId()` gives "", `getCompanyName()` gives "--" and `getCompanyTypeName()` gives "--". Meanwhile `getOrganizationInfo()` returns the organization. After the change, the same record gives "o1", "A" and "专业分包-A".

One option is to rename one field and drop the other, but both must stay. Either key can appear in saved or received data, and the field names are what deserialization binds to, so removing one would silently lose organizations. Another option is to copy one field into the other in the setters. That does nothing for values written straight into the fields during deserialization, which is exactly the case that matters. The fix therefore belongs in the reading side: every organization getter consults both fields in a fixed order.

For the order I keep `organizaitonInfo` first. That is what the derived getters read today, so a record where both fields are set, or only the misspelled one, gives the same id and name as before. `organizationInfo` is only consulted when the first one has nothing to offer.

I resolve per value rather than per object. Two private helpers return the first non-empty id and the first non-empty name across the two fields, or null when neither has one. Emptiness is judged with `TextUtils.isEmpty`, which the file already uses in `getName`. Resolving per value means a half-filled `organizaitonInfo` with an id but no name can still borrow the name from `organizationInfo`. Picking one whole object would not allow that.

The public getters then apply their existing placeholders to the resolved values. `getOrganizationId` returns the resolved id or "". `getCompanyId` delegates to `getOrganizationId`, so the documented promise that the two always agree holds by construction rather than by two copies of the same branch. `getCompanyName` returns the resolved name or "--".

`getCompanyTypeName` needs a decision for an organization that exists but has no name. Today that produces "专业分包-null", or "专业分包-" for an empty name. Neither is meant for display. With the change, the no-organization case still gives "--". An organization without a usable name gives the bare `getOrganizeType()` text, either 专业分包 or 劳务分包. A named organization gives the type, a dash and the name, as before. The existence test is a small public `hasOrganization()` that is true when either field is non-null, even if that organization carries nothing else. A caller could use it instead of null-checking two accessors.

The two object accessors also change. `getOrganizationInfo` returns its own field when set and otherwise `organizaitonInfo`. `getOrganizaitonInfo` does the mirror image, its own field first and then `organizationInfo`. When both fields are set, each accessor still returns exactly what it returns today. Only the case where its own field is null changes, from null to the other organization. The detail screen will then find an organization on records that carry only the other key, which is the point of the task. The setters stay plain assignments, because they only feed the fields, and the getters now do the combining.

There are a few caller-visible differences beyond the main fix. An organization whose id is null used to give null from `getOrganizationId` and `getCompanyId`; it now gives "" unless the other field has an id. An organization whose name is null or empty used to give that null or empty string from `getCompanyName`; it now gives "--" unless the other field has a name. All of these move toward the placeholders the getters already document, and the task asks for that.

Several things stay as they are: `getOrganizeType`, the role label logic, `isLeader`, and everything unrelated to organizations. `getLaborLeaderUserName` is also untouched. It still concatenates `userName` directly, which is a separate matter.

The comments need mending along with the code. The class header should say that the company label uses the member's organization from either key, with `organizaitonInfo` consulted first. The two field comments should say which key each holds and in what order the getters read them. The old note on `getOrganizationInfo`, which says the company getters ignore it, becomes false and is replaced. The docs on `getCompanyName` and `getCompanyTypeName` need to describe the name fallback and the bare type label.

A test should fix six cases. Only `organizationInfo` set gives the right id, name and label from all getters. Only `organizaitonInfo` set gives the same results as today. Both set with different names gives the `organizaitonInfo` name from the derived getters, and each object accessor still returns its own field. `organizaitonInfo` with an empty name and `organizationInfo` with name "B" under `companyType` 0 gives "劳务分包-B". An organization with no name anywhere gives "劳务分包" and "--" from `getCompanyName`. With neither field set, the expected values are "", "--", "--" and null from both accessors, with `hasOrganization()` false.

@@ -2,9 +2,13 @@
  * Serializable record for one member of a company roster or labor group: identity, contact, bank,
  * role, group, head counts and organization data, mostly as plain get/set pairs. A few getters
  * derive display text instead of returning a field: the role label from type, the company label
- * from companyType and organizaitonInfo, and a name that falls back to userName. Fields hold
- * whatever the setters or deserialization put there, so each derived getter supplies its own
+ * from companyType and the member's organization, and a name that falls back to userName. Fields
+ * hold whatever the setters or deserialization put there, so each derived getter supplies its own
  * default for missing data.
+ *
+ * The organization arrives under two keys, organizationInfo and organizaitonInfo, depending on
+ * the data that produced the record. Both stay separate fields so that either key still
+ * deserializes, and every organization getter reads them together, organizaitonInfo first.
  */
 package com.zj.fennetor.bean.ne.organization;
 
@@ -29,9 +33,14 @@
 	private String id;
 	/** 工人花名册ID */
 	private String companyLibId;
-	/** 组织信息 */
+	/**
+	 * 组织信息, filled from the organizationInfo key. The organization getters consult it after
+	 * organizaitonInfo.
+	 */
 	private Organization organizationInfo;
-	/** 组织信息 */
+	/**
+	 * 组织信息, filled from the organizaitonInfo key. The organization getters consult it first.
+	 */
 	private Organization organizaitonInfo;
 	/** 是个班组长 */
 	private boolean leader;
@@ -140,12 +149,11 @@
 	}
 
 	/**
-	 * Returns only the organizationInfo field; getOrganizationId, getCompanyId, getCompanyName and
-	 * getCompanyTypeName read the separate organizaitonInfo field, so setting this one leaves them
-	 * at their defaults.
+	 * Returns the organizationInfo field when it is set and otherwise organizaitonInfo, so a record
+	 * that only carries the other key still yields its organization. Null only when both are null.
 	 */
 	public Organization getOrganizationInfo() {
-		return organizationInfo;
+		return organizationInfo != null ? organizationInfo : organizaitonInfo;
 	}
 
 	public void setOrganizationInfo(Organization organizationInfo) {
@@ -173,14 +181,19 @@
 	}
 
 	/**
-	 * Gives an empty string, not null, when organizaitonInfo is missing, and always returns the
-	 * same value as getCompanyId.
+	 * Gives the first non-empty id of organizaitonInfo and then organizationInfo, or an empty
+	 * string when neither carries one; getCompanyId always returns the same value.
 	 */
 	public String getOrganizationId() {
-	    if(organizaitonInfo!=null){
-			return organizaitonInfo.getId();
-        }
-        return "";
+		String orgId = resolveOrganizationId();
+		return orgId == null ? "" : orgId;
+	}
+
+	/**
+	 * True when either organization field is set, even if it carries no id or name.
+	 */
+	public boolean hasOrganization() {
+		return organizaitonInfo != null || organizationInfo != null;
 	}
 
 	public int getStructType() {
@@ -412,41 +425,45 @@
 	}
 
 	/**
-	 * Falls back to "--" like getCompanyTypeName, whereas the id getters fall back to an empty
-	 * string.
+	 * Gives the first non-empty organization name, organizaitonInfo before organizationInfo, and
+	 * falls back to "--" like getCompanyTypeName when neither has one, whereas the id getters fall
+	 * back to an empty string.
 	 */
 	public String getCompanyName() {
-	    if(organizaitonInfo!=null){
-			return organizaitonInfo.getName();
-        }
-        return "--";
+		String orgName = resolveOrganizationName();
+		return orgName == null ? "--" : orgName;
 	}
 
 	public String getCompanyId() {
-	    if(organizaitonInfo!=null){
-			return organizaitonInfo.getId();
-        }
-        return "";
-	}
-
-	/**
-	 * Example: companyType 1 with an organization named A yields 专业分包-A; with no organizaitonInfo
-	 * the result is "--" whatever companyType holds.
+		return getOrganizationId();
+	}
+
+	/**
+	 * Example: companyType 1 with an organization named A yields 专业分包-A, whichever of the two
+	 * organization fields holds it. An organization without a name yields the bare 专业分包 or
+	 * 劳务分包, and with no organization at all the result is "--" whatever companyType holds.
 	 */
 	public String getCompanyTypeName() {
-	    if(organizaitonInfo!=null){
-			return getOrganizeType() + "-" + organizaitonInfo.getName();
-
-        }
-        return "--";
+		if (!hasOrganization()) {
+			return "--";
+		}
+		String orgName = resolveOrganizationName();
+		if (orgName == null) {
+			return getOrganizeType();
+		}
+		return getOrganizeType() + "-" + orgName;
 	}
 
 	public void setCompanyType(int companyType) {
 		this.companyType = companyType;
 	}
 
+	/**
+	 * Returns the organizaitonInfo field when it is set and otherwise organizationInfo, mirroring
+	 * getOrganizationInfo with the opposite preference. Null only when both are null.
+	 */
 	public Organization getOrganizaitonInfo() {
-		return organizaitonInfo;
+		return organizaitonInfo != null ? organizaitonInfo : organizationInfo;
 	}
 
 	public void setOrganizaitonInfo(Organization organizaitonInfo) {
@@ -468,4 +485,30 @@
 	public void setEnterLaborCnt(int enterLaborCnt) {
 		this.enterLaborCnt = enterLaborCnt;
 	}
+
+	/**
+	 * First non-empty id, organizaitonInfo before organizationInfo; null when neither has one.
+	 */
+	private String resolveOrganizationId() {
+		if (organizaitonInfo != null && !TextUtils.isEmpty(organizaitonInfo.getId())) {
+			return organizaitonInfo.getId();
+		}
+		if (organizationInfo != null && !TextUtils.isEmpty(organizationInfo.getId())) {
+			return organizationInfo.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * First non-empty name, organizaitonInfo before organizationInfo; null when neither has one.
+	 */
+	private String resolveOrganizationName() {
+		if (organizaitonInfo != null && !TextUtils.isEmpty(organizaitonInfo.getName())) {
+			return organizaitonInfo.getName();
+		}
+		if (organizationInfo != null && !TextUtils.isEmpty(organizationInfo.getName())) {
+			return organizationInfo.getName();
+		}
+		return null;
+	}
 }
